Training the k-nearest-neighbour classifier only ever reports how well it scores the points it was trained on. With K at 1 each point normally finds itself, so the result says little about unseen data. Let users train with the current K and distance type and get a classification result for a separate labelled dataset, for numerical, categorical and mixed data. Existing training results must stay the same.

At present learnModel builds a KNNModel from the stored arrays and hands those same arrays back for scoring, and the result is paired with the stored labels. For nearest neighbours that is a weak measure. At K 1 a training point sits at distance zero from itself, so unless two identical points carry different labels the score is perfect whatever the data looks like. A caller already relies on this: it expects an accuracy of exactly 1.0 from a freshly built classifier on its own numerical data. That behaviour has to stay.

What is missing is a way to score other points in the same step. I add a learnModel that takes a ClassificationDataset. It rebuilds the model from the stored arrays, so a K or distance type set just before is honoured, then scores the dataset's points and compares them with the dataset's own labels. Rebuilding matters because K only reaches the model when one is generated. If this method reused whatever model was there, trying several values of K would quietly score the old one, or would need a separate generateModel call each time just to refresh it.

Take a numerical training set of 0.0 with label 0, 1.0 with label 1 and 10.0 with label 1, at K 1. The existing learnModel asks for the neighbours of those three points, each finds itself, and accuracy is 1.0. Now take separate points 0.2 and 0.8, both labelled 0. With an ordinary distance, the new method finds 0.0 nearest to 0.2 and 1.0 nearest to 0.8, so one label is right and one is wrong, and accuracy is 0.5. That is the figure someone choosing K needs.

The variant is chosen from the stored arrays, in the same order as training does it, and the matching matrices are taken from the dataset. The dataset therefore has to hold the same kind of data as the training set, and I say so in the comment instead of trying to reconcile mismatches. In the mixed case the categorical matrix goes before the numerical one when scoring, although generating the model takes them the other way round; the types differ, so a swap would not compile, but a short comment is still useful. A label that occurs only in the separate dataset can never be predicted. How ClassificationResult copes with such a label still has to be checked.

The class comment says learnModel scores the same training points, which becomes only half true, so it needs to mention the separate dataset. Tests should pin the 0.5 example, cover one categorical and one mixed dataset, change K between two calls and see the second call use it, and confirm that learnModel without arguments still gives 1.0 on its own points at K 1.

@@ -2,7 +2,8 @@
  * Wraps KNNModel as a k-nearest-neighbour classifier for numerical, categorical or mixed data with
  * integer labels. It stores the training arrays and labels and passes them, with the current K and
  * distance type, to a new KNNModel whenever a generateModel method runs; learnModel chooses the
- * variant by which arrays are set, then scores the same training points. The constructors that
+ * variant by which arrays are set, then scores the same training points or, when it is given one,
+ * a separate labelled dataset. The constructors that
  * take data build the model at once with K 1 and the default distance, so a different K needs the
  * no-argument constructor, then setK, the data and labels, and finally learnModel.
  */
@@ -130,6 +131,33 @@
         return new ClassificationResult(labels, prob);
     }
 
+    /**
+     * Rebuilds the model from the stored arrays with the current K and distance type, then scores
+     * the points of the given dataset against its own labels. The dataset must hold the same kind
+     * of data as the stored arrays.
+     */
+    public ClassificationResult learnModel(ClassificationDataset test) throws Exception
+    {
+        double[][] prob = null;
+
+        if (npoints == null)
+        {
+            generateModel(rpoints, labels);
+            prob = model.distributionOfClassification(test.getNumericalData());
+        } else if (rpoints == null)
+        {
+            generateModel(npoints, labels);
+            prob = model.distributionOfClassification(test.getCategoricalData());
+        } else
+        {
+            generateModel(rpoints, npoints, labels);
+            // As above, the categorical matrix goes before the numerical one.
+            prob = model.distributionOfClassification(test.getCategoricalData(), test.getNumericalData());
+        }
+
+        return new ClassificationResult(test.getLabels(), prob);
+    }
+
     @Override    
     public KNNModel getModel()
     {
